The collection screen can lose track of edit mode. Toggling and clicking judge the mode from a published copy that can lag behind, so two quick toggles can both switch editing on, a goods click can do nothing, and the recent-goods check can answer from old flags. Setting up the header again silently drops it back to browsing. Clearing the goods while editing leaves the contents list claiming that something is still selected. The screen should always act on its latest state, stay in edit mode until the user leaves it, and report a selection only when one exists.

The header state exists twice in this class. `mutableGetContentsCollection` is the private flow that every update writes, and `getContentsCollection` is what `FlowSharing.read` builds from it for outside code. The second is a derived copy, so it probably receives a new value only after something has collected the first, and it probably stops following while nobody observes the screen. Several decisions inside the class are nevertheless made from that copy, and this is where the trouble starts.

`toggleEditMode` shows it most clearly. It reads `isEditMode` from the shared flow once, before its loop, and derives `isNotEditMode` from that. The loop then re-reads the header on every pass, but the mode it writes is fixed beforehand. A retry therefore picks up a fresh header and still applies an old decision, which defeats the purpose of a `compareAndSet` loop.

Take a header in browsing mode and two toggles that run before the shared copy catches up. Under the present lines the first toggle reads false and writes true, and the second also reads false and writes true again, so the user ends up editing after asking to enter and leave. If the mode is taken from the `current` header inside the loop, the first toggle goes from false to true and the second goes from true to false.

The updates that follow the loop probably need the same two flags, because the other states are rewritten to match the new mode. A value declared in a `do` body is not in scope after the loop, so I declare both flags before it as `var` and assign them on each pass. After the loop they hold the values of the pass that succeeded, which is exactly the transition that took place. Kotlin accepts this without initial values, because a `do` body always runs at least once.

`onGoodsClick` has the same stale read, and it has it twice. It tests the shared `isEditMode`, tests it again directly inside the first test, and returns whether or not the inner test passes. If the value changes from true to false between the two reads, the click neither changes the selection nor opens the goods. One read of the private flow is enough, and a `when` with two branches makes it plain that every click either selects or opens.

`onTalkClick` and `isRecentGoodsActive` need the same correction. The first ignores clicks while editing, so with a lagging copy it can open a talk just after editing has begun. The second reads `recentGoodsList` separately for `isVisible` and for `isEnabled`, so the two flags could even come from different values. Taking one value from `mutableRecentGoodsList` and testing both flags on it removes both weaknesses.

`initHeaderState` is a different route to the same symptom. It replaces the whole header with `WebpImage.read(title, true, false, false, ...)`, whatever the current header says. The last of those flags is edit mode. That is right the first time, but the function is probably run again whenever the shared flow gets a new subscriber after a pause, for example when the user returns to the screen.

Suppose the header is in edit mode, with its three flags at false, false and true. Under the present lines a second run turns them into true, false and false together with the browsing title, while the goods selection is not touched here at all. The next goods click then opens the goods instead of selecting it, and the next toggle enters edit mode when the user means to leave it. With the new lines the flags stay at false, false and true, and the title stays as it is.

For that case I use `WebpImage.copyWith` with mask 11. In this mask a set bit means that the argument is ignored and the current value is kept, so 11, which is bits 0, 1 and 3, preserves the title, the first flag and the edit mode flag. The middle flag is still set to false and the three header actions are still supplied, as in the browsing case. I prefer this to rebuilding the header with the editing title, because the toggle already owns that title and a second place that chooses it could drift away from the first.

Another way would be to leave edit mode completely on such a run, by clearing the selection and resetting the other states too. That would be consistent, but it throws away what the user has picked merely because the screen was out of sight for a while. Skipping the initializer after its first run would need an extra field, and the header already carries the information that is needed.

`clearGoodsMap` has a gap of its own. It empties the map, resets `talkList` and clears `selectedGoodsIds`, but it leaves the vertical contents alone. In edit mode the second flag of that state says whether anything is selected, because `onGoodsClick` writes `!impl.selectedGoodsIds.isEmpty()` into it. With only goods 7 picked, that flag is true. After the clear the set is empty and the flag is still true, so whatever depends on it can be offered for nothing. With the new lines it becomes false.

The write that `onGoodsClick` already does is the right one, so I move it into a private helper, `publishHasSelection`, and call it from both places. It keeps mask 5, so the edit mode flag and the action of that state are left as they are. In `clearGoodsMap` I call it only when the header is in edit mode. While browsing, the flag probably has a meaning that does not depend on the selection, and turning it off there would be a new fault.

No function that other code can reach changes its name, parameters or result type. The exception handler class takes the view model as a whole, and the loading message and playback extensions hang off the same class, so none of them is affected. The published flows stay as they are for observers. One thing still has to be checked separately, namely whether reloading the goods map during editing keeps the selection numbers, because that work belongs to the load itself.

A test should call `requestEditModeToggle` twice without letting the shared flow update and expect browsing mode at the end. It should also enter edit mode, run `initHeaderState` again, and expect edit mode with the title unchanged, while a run in browsing mode must still give the flags true, false and false. For the selection, it should pick goods 7, call `clearGoodsMap`, and expect the second vertical contents flag to be false. The same clear while browsing should leave that flag alone. Finally, a goods click should open the goods only outside edit mode, and a talk click right after a toggle into editing should launch nothing.

@@ -76,7 +76,8 @@
 
     /**
      * Starts from the same value FlowSharing.read is given as its initial value, so the shared and
-     * private flows agree before initHeaderState runs.
+     * private flows agree before initHeaderState runs. Code in this class reads edit mode from the
+     * private flow, because the shared one is a copy that can lag behind it.
      */
     private val mutableGetContentsCollection: MutableStateFlow<WebpImage> = MutableStateFlow(WebpImage(0.toByte()))
     override val getContentsCollection: StateFlow<WebpImage> = FlowSharing.read(
@@ -181,14 +182,18 @@
 
     // Switches between browsing and editing; the goods selection is reset either way.
     private fun toggleEditMode() {
-        // The current mode is read from the shared flow, and the new mode is its negation.
-        val isEditMode = getContentsCollection.currentValue().isEditMode
-        val isNotEditMode = !isEditMode
+        // The mode is read from the same header value that compareAndSet replaces, so a retry
+        // toggles the mode it finds. Both flags are declared here because the updates after the
+        // loop use them too.
+        var isEditMode: Boolean
+        var isNotEditMode: Boolean
         val headerState = mutableGetContentsCollection
         val start = branchSeed + 121
         branchState = start % 128
         do {
             val current = headerState.currentValue()
+            isEditMode = current.isEditMode
+            isNotEditMode = !isEditMode
             val resources: Resources = setPageInfo.applicationContext().resources
             val titleId: Int
             // Entering edit mode uses one title, and leaving it uses the same resource id that
@@ -291,13 +296,19 @@
             } while (!goodsMap.compareAndSet(current, H264Reader1.emptyMap()))
             impl.talkList = DvbSubtitleReader.read()
             impl.selectedGoodsIds.clear()
+            // In edit mode the vertical contents state says whether any goods is selected, so it
+            // has to follow the cleared selection. Outside edit mode it is left alone.
+            if (impl.mutableGetContentsCollection.currentValue().isEditMode) {
+                publishHasSelection(impl)
+            }
         }
 
         // In edit mode the goods selection is toggled, otherwise the goods is opened.
         @JvmStatic
         fun onGoodsClick(impl: ContentsCollectionViewModelImpl, goodsKey: String, goodsId: Long) {
-            if (impl.getContentsCollection.currentValue().isEditMode) {
-                if (impl.getContentsCollection.currentValue().isEditMode) {
+            // The mode is read once, so every click either changes the selection or opens the goods.
+            when {
+                impl.mutableGetContentsCollection.currentValue().isEditMode -> {
                     // alreadySelected is fixed before the update loop, so the loop only ever adds
                     // or only ever removes this id.
                     var alreadySelected = false
@@ -342,19 +353,26 @@
                             updated[entry.key] = goodsList
                         }
                     } while (!goodsMap.compareAndSet(current, updated))
-                    val verticalState = impl.mutableVerticalContentsList
-                    do {
-                        val current = verticalState.currentValue()
-                    } while (!verticalState.compareAndSet(
-                            current,
-                            nativeGetFrame.read(current, false, !impl.selectedGoodsIds.isEmpty(), null, 5)
-                        )
-                    )
+                    publishHasSelection(impl)
                 }
-                return
-            }
-            // Outside edit mode the click opens the goods on the plain view model scope.
-            getDecoderInfosInternal.launch(ViewModelScopes.read(impl), null, null, OpenGoodsBlock(impl, goodsKey, goodsId, null), 3)
+                // Outside edit mode the click opens the goods on the plain view model scope.
+                else -> getDecoderInfosInternal.launch(
+                    ViewModelScopes.read(impl), null, null, OpenGoodsBlock(impl, goodsKey, goodsId, null), 3
+                )
+            }
+        }
+
+        // Writes only the second flag of the vertical contents state; mask 5 keeps the edit mode
+        // flag and the action.
+        private fun publishHasSelection(impl: ContentsCollectionViewModelImpl) {
+            val verticalState = impl.mutableVerticalContentsList
+            do {
+                val current = verticalState.currentValue()
+            } while (!verticalState.compareAndSet(
+                    current,
+                    nativeGetFrame.read(current, false, !impl.selectedGoodsIds.isEmpty(), null, 5)
+                )
+            )
         }
 
         @JvmStatic
@@ -392,30 +410,39 @@
             val headerState = impl.mutableGetContentsCollection
             do {
                 val current = headerState.currentValue()
-                val title = setPageInfo.applicationContext().resources.getString(2131755437)
-            } while (!headerState.compareAndSet(
-                    current,
+                // Running this again must not end edit mode, because the goods selection is still
+                // there. Mask 11 keeps the title, the first flag and the edit mode flag.
+                val updated = if (current.isEditMode) {
+                    WebpImage.copyWith(
+                        current, null, false, false, false,
+                        HeaderStartAction(impl),
+                        HeaderMiddleAction(impl),
+                        HeaderEndAction(impl),
+                        11
+                    )
+                } else {
+                    val title = setPageInfo.applicationContext().resources.getString(2131755437)
                     WebpImage.read(
                         title, true, false, false,
                         HeaderStartAction(impl),
                         HeaderMiddleAction(impl),
                         HeaderEndAction(impl)
                     )
-                )
-            )
+                }
+            } while (!headerState.compareAndSet(current, updated))
         }
 
         @JvmStatic
         fun isRecentGoodsActive(impl: ContentsCollectionViewModelImpl): Boolean {
             // Both the visibility and the enabled flags must be true.
-            return impl.recentGoodsList.currentValue().isVisible &&
-                impl.recentGoodsList.currentValue().isEnabled
+            val recentGoods = impl.mutableRecentGoodsList.currentValue()
+            return recentGoods.isVisible && recentGoods.isEnabled
         }
 
         @JvmStatic
         fun onTalkClick(impl: ContentsCollectionViewModelImpl, talk: Talk) {
             // Talk clicks are ignored while edit mode is on.
-            if (!impl.getContentsCollection.currentValue().isEditMode) {
+            if (!impl.mutableGetContentsCollection.currentValue().isEditMode) {
                 getDecoderInfosInternal.launch(ViewModelScopes.read(impl), null, null, OpenTalkBlock(impl, talk, null), 3)
             }
         }
